Omaha waits about three seconds for each set of default values to be written. If the write finishes later than that, it counts as failed and no flag is stored, so the defaults are written again at the next opportunity. That can overwrite settings a user has changed in the meantime.

A write that finishes late but successfully should be recognised and recorded while the component is running, and not repeated. A write still running at the next attempt should be waited for once more before a new one is sent. Writes that fail must still be retried.

The wait in `DefaultValueSetThread` polls a `SetResult` at most `kRequestRetryCount` times, `kRequestTimeout` milliseconds apart. With 3 and 1000 that is about three seconds. If the result is still not done, the code logs "Setting defaults failed" and drops the result. The comment above the loop says as much: a set that finishes later is still reported as failed.

What that costs shows up in `updateDefaults`. It stores the permanent flag only when `theSucceeded` is true, so a set that takes five seconds leaves no trace even though the defaults really were written. The stored flag is probably what decides whether the defaults are due, so the next event that leads here sends the whole request again. For a first-time initialisation this is more than wasted work, because a second reset lands on whatever the user has configured since the first one.

The obvious lever is to raise `kRequestRetryCount`, and I don't want to. `run()` is called directly on the caller's thread, which the comment there says may be the event thread, so every extra poll is time in which that thread does nothing else. A longer wait also only moves the limit, and a slower device hits it again. The information I need already exists in the `SetResult` that gets thrown away, so keeping it is cheaper than waiting longer for it.

So the component gets a `Hashtable`, `thePendingSets`, that maps a flag name to the set that was still running when its wait ended. The flag name is the natural key, since `updateDefaults` already works per identifier and each identifier stands for one request. I choose `Hashtable` over a newer map because it sits well beside the `Vector` and `Enumeration` the file imports, and because its single operations are synchronized, which helps if events arrive on more than one thread.

There are two moments to look at a kept set. The first is at the top of event handling in `update`, where `recordFinishedSets` goes through the table. A set that is done and successful gets its flag stored as TRUE, one that is done and failed is simply forgotten, and one still running stays. Doing this before the event is handled means a flag recorded there is already in storage when the defaults are considered for the same event. It also helps a set that is only ever started once per run, because any later event that passes the early return can record it.

The second moment is in `updateDefaults` itself. If the set is still in the table, it is taken out and handed to `DefaultValueSetThread`, which then waits for that result instead of sending a new request. Two identical resets in flight at once would be the worst outcome, as the second could complete long after the first and undo changes made in between.

That raises the case of a request that never completes, say because it was lost on the way. If I kept it for ever, the defaults would never be written in this run, which would be worse than today. So `theUnfinishedSet` is filled only when the thread started without a pending set. After a second full wait the result is given up, nothing goes back into the table, and the next attempt sends a fresh request. The price is that a lost request is repeated one attempt later than it is now, which I accept.

Take a set that needs five seconds, with a second event a minute later. Under the present lines the wait ends at about three seconds, `theSucceeded` stays false, no flag is written, and the second event sends the reset again. Under the new lines the result goes into `thePendingSets` at three seconds, the second event finds it done and successful, and `setFlag` stores TRUE. Nothing is sent, and a threshold the user changed half a minute in survives.

Now let the second event arrive right after the first wait, at about three seconds. Today a second request goes out while the first is still running. With the change, `recordFinishedSets` leaves the entry alone because it is not done, `updateDefaults` passes it on, and the renewed polling sees it complete around the five-second mark. The flag is stored through the normal `theSucceeded` path, and only one request has ever been sent.

A few details need care. `recordFinishedSets` removes entries while it walks the table, so it enumerates the keys of a clone. It removes an entry before storing its flag and catches exceptions per entry, so a storage problem costs at most one repeated write of the defaults and cannot keep the event itself from being handled. The table lives in memory only, which means a restart between the late completion and the next event still leads to a repeat. Persisting a request in flight makes no sense to me, so I state that limit in the comment on the field.

Two existing comments become wrong and have to follow: the one on `kRequestRetryCount`, which says a set is given about three seconds, and the one above the polling loop. The debug texts stay as they are. Nothing changes for callers elsewhere: `FlexEventList` asks the component for the model, the firmware revision and the two card availabilities, the descriptors ask `isShutdownSupported`, and none of those is touched. No stored key is added or renamed either.

A test should use a fake data source whose `SetResult` it can complete by hand. It should pin down that a set completed successfully after the first wait leads to a stored TRUE and exactly one request, that one completed with a failure leads to a second request at the next attempt, and that one still running at the next attempt is waited for without a new request. A last case should leave the result open for good and check that the third attempt sends again, since that is what protects recovery from a lost request.

@@ -33,6 +33,7 @@
 import com.meldevo.m11.ds.services.eventLoggingGroup.RegisterEventToLog;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -135,9 +136,16 @@
   protected static final int kRequestTimeout = 1000;
   /**
    * Used twice: as the sleep length while waiting for a null data source, and as the poll interval
-   * for SetResult. With 1000 ms and 3 retries, a set is given about 3 seconds to complete.
+   * for SetResult. With 1000 ms and 3 retries, one wait for a set lasts about 3 seconds. A set
+   * still running after its first wait is kept in thePendingSets.
    */
   protected static final int kRequestRetryCount = 3;
+
+  /**
+   * Sets that were sent but had not completed when the wait for them ended, keyed by flag name.
+   * Held in memory only: a restart forgets them, and the defaults are then written again.
+   */
+  private final Hashtable thePendingSets = new Hashtable();
   
   /**
    * Constructor
@@ -363,6 +371,10 @@
       return;
     }
     ObjectId theEventID = theEvent.getObjectId();
+
+    // Sets that completed after their wait had ended are recorded before the event is handled,
+    // so their defaults are not written again below.
+    recordFinishedSets();
 
     if( theEventID != null )
     {
@@ -615,7 +627,8 @@
       
       DefaultValueSetThread theDefaultSet;
       theDefaultSet = new DefaultValueSetThread( 
-        this, theDataSource, theSetIdentifier );
+        this, theDataSource, theSetIdentifier,
+        (SetResult)thePendingSets.remove( theSetIdentifier ) );
       // run() is called directly, so the work blocks the caller, which may be the event thread,
       // for up to about 3 seconds per set.
       theDefaultSet.run();
@@ -626,6 +639,44 @@
        {
          setFlag( theSetIdentifier, Boolean.TRUE );
        }
+       else if( theDefaultSet.theUnfinishedSet != null )
+       {
+         // Still running: a later event records it or waits for it once more.
+         thePendingSets.put( theSetIdentifier, theDefaultSet.theUnfinishedSet );
+       }
+    }
+  }
+
+  /**
+   * Stores the flag of each set that completed successfully after the wait for it had ended.
+   * A set that failed is forgotten, so that it can be sent again. One still running is kept.
+   */
+  private void recordFinishedSets()
+  {
+    // Walk over a copy of the table, because entries are removed on the way.
+    Enumeration theIdentifiers = ( (Hashtable)thePendingSets.clone() ).keys();
+    while( theIdentifiers.hasMoreElements() )
+    {
+      String theSetIdentifier = (String)theIdentifiers.nextElement();
+      SetResult theSetResult = (SetResult)thePendingSets.get( theSetIdentifier );
+      try
+      {
+        if( theSetResult != null && theSetResult.isDone() )
+        {
+          thePendingSets.remove( theSetIdentifier );
+          if( theSetResult.wasSuccessful() )
+          {
+            setFlag( theSetIdentifier, Boolean.TRUE );
+          }
+        }
+      }
+      catch( Exception e )
+      {
+        if( M11Debug.Development )
+        {
+          M11Debug.log( "[recordFinishedSets] "+e.toString() );
+        }
+      }
     }
   }
   
@@ -655,9 +706,16 @@
     private final OmahaComponent owner;
     private boolean theSucceeded = false;
     
-    DefaultValueSetThread(OmahaComponent owner, IDataSource theDataSource, String theSetIdentifier )
+    // The set left running by an earlier attempt, or null if a new one has to be sent.
+    private final SetResult thePendingSet;
+    // The newly sent set if it was still running when the wait ended, null otherwise.
+    private SetResult theUnfinishedSet = null;
+
+    DefaultValueSetThread(OmahaComponent owner, IDataSource theDataSource, String theSetIdentifier,
+      SetResult thePendingSet )
     {
       this.owner= owner;
+      this.thePendingSet = thePendingSet;
       this.theDataSource = theDataSource;
       this.theSetIdentifier = theSetIdentifier;
     }
@@ -682,9 +740,14 @@
         try
         {
           SetResult theSetResult = null;
-          // Each flag name maps to one set request. An identifier that matches none leaves
-          // theSetResult null, so nothing is awaited.
-          if( 0 == theSetIdentifier.compareTo( kDefaultsEnvironmentSetFlag ) )
+          // A set left running by an earlier attempt is waited for again instead of being sent
+          // twice. Otherwise each flag name maps to one set request. An identifier that matches
+          // none leaves theSetResult null, so nothing is awaited.
+          if( thePendingSet != null )
+          {
+            theSetResult = thePendingSet;
+          }
+          else if( 0 == theSetIdentifier.compareTo( kDefaultsEnvironmentSetFlag ) )
           {
             theSetResult =
               theDataSource.set( com.meldevo.m11.ds.services.omaha.ResetEnvironmentToDefaults.kOid, null );
@@ -715,7 +778,8 @@
           {
             int theRequestCount = 0;
             // Polls at most kRequestRetryCount times, kRequestTimeout ms apart. A set that
-            // finishes later is still reported as failed.
+            // needs longer does not succeed here, but after its first wait it is handed back
+            // as theUnfinishedSet.
             while( !theSetResult.isDone() && theRequestCount < kRequestRetryCount )
             {
               try
@@ -729,6 +793,12 @@
             
             if( !theSetResult.isDone() )
             {
+              // A set that outlasts its second wait is given up, so the next attempt sends the
+              // request again.
+              if( thePendingSet == null )
+              {
+                theUnfinishedSet = theSetResult;
+              }
               if( M11Debug.Development )
               {
                 M11Debug.log( "Setting defaults failed" );
